Every bring-into-view request always goes two ways: the owner node starts a child bring-into-view coroutine and, unconditionally, a parent one that hands the request further up. There is no way to keep a request local to the node, for example when only the node's own content should scroll and enclosing containers must stay put. Callers should be able to ask for that child-only behaviour when they build the coroutine. The existing way of building it must keep starting both coroutines exactly as it does today, so current callers see no difference.

Today the suspend lambda captures four things: the owner node, the bounds, the action requester and the parent bounds provider. Once create has given a fresh instance its scope, invokeSuspend passes that scope to z2_2.K twice. The first call gets a BringChildIntoViewCoroutine built from the owner, the bounds and the requester, and its return value is dropped. The second gets a BringParentIntoViewCoroutine built from the owner and the parent bounds provider, and its value is returned. Nothing captured can change this, so the parent step always happens.

That is the gap. Propagation to the parent is built into the shape of the class rather than being a choice. A caller that wants the request to stop at this node has no option short of writing its own lambda that repeats the child half. The parent step is just as hard-wired, so a switch that decides whether it runs belongs here and not in the caller.

I am adding a captured boolean, propagateToParent, with a second constructor that takes it. The current five-argument constructor stays and delegates with true. The one construction site I know of, in BringIntoViewNode, passes the owner, two coordinates or providers, a lambda and a null continuation. It resolves to the five-argument form because the new overload needs six arguments, so it compiles unchanged and keeps both coroutines.

One alternative the code suggests is to treat a null parentBoundsProvider as "don't propagate". I am not doing that. It would give a second meaning to a value the parent coroutine may well accept as null today, and a caller passing null for some other reason would silently lose the parent step. Another is to skip the child half instead, but the child step is what scrolls this node's own content, so a parent-only mode is not what is being asked for. An explicit flag keeps both existing arguments meaning what they mean now.

The class gets its scope only through create, which builds a fresh instance from the captured fields, and invoke chains create into invokeSuspend. So the flag has to be copied in create just like the other fields. If it were not, the instance that actually runs would come from the four-field constructor and quietly fall back to true. create therefore calls the new six-argument constructor and passes this.propagateToParent. The field is final and set only in the constructor, like the others.

In invokeSuspend, the child launch now keeps its return value. When propagateToParent is false that value is returned and the parent coroutine is never built. When it is true, the code goes on as before and returns the second z2_2.K result. So the value returned with the flag on is the same one as today. With the flag off there is one call fewer and the returned value comes from the child call. Both calls still use the same scope, null, 0 and 3 arguments. The header comment, which says that two coroutines are always handed on, becomes false with this change. It now describes the conditional parent step, the flag being copied in create, and the five-argument constructor keeping propagation on.

Take an owner N with bounds B, requester R and parent provider P. Built with the five-argument constructor, invoke with scope S gives z2_2.K(S, null, 0, child(N, B, R), 3) followed by z2_2.K(S, null, 0, parent(N, P), 3), and returns the second result. That is exactly what happens now. Built with the six-argument constructor and false, the same invoke gives only z2_2.K(S, null, 0, child(N, B, R), 3) and returns its result. No BringParentIntoViewCoroutine is created, so P is never read.

A test should check three things: the five-argument constructor yields true and leads to both launches; a false flag survives create, so the instance invokeSuspend runs on still has it; and with false, exactly one launch happens and its value is returned. The caller in BringIntoViewNode probably needs no change until someone wants the local-only behaviour there.

@@ -1,10 +1,11 @@
 /*
- * When run in a coroutine scope, this hands two further coroutines to z2_2.K with that same scope.
- * The first is a BringChildIntoViewCoroutine built from the owner node, the bounds and the action
- * requester. The second is a BringParentIntoViewCoroutine built from the owner and the parent
- * bounds provider. The scope arrives only through create, which copies the captured fields into a
- * fresh instance and stores the scope. Because invoke chains create and invokeSuspend,
- * invokeSuspend expects an instance that create produced.
+ * When run in a coroutine scope, this hands a BringChildIntoViewCoroutine built from the owner node,
+ * the bounds and the action requester to z2_2.K with that same scope. Unless propagateToParent is
+ * false, it then hands a BringParentIntoViewCoroutine built from the owner and the parent bounds
+ * provider to z2_2.K with the same scope. The scope arrives only through create, which copies the
+ * captured fields, including that flag, into a fresh instance and stores the scope. Because invoke
+ * chains create and invokeSuspend, invokeSuspend expects an instance that create produced. The
+ * five-argument constructor keeps propagation to the parent on.
  */
 package app.bringintoview;
 
@@ -36,21 +37,32 @@
     public final BringIntoViewNode owner;
     public final LayoutCoordinates bounds;
     public final Function0 parentBoundsProvider;
+    /**
+     * When false, invokeSuspend launches only the child coroutine and the request stops at this
+     * node instead of also being handed on to the parent.
+     */
+    public final boolean propagateToParent;
 
     public BringIntoViewCoroutine(BringIntoViewNode owner, LayoutCoordinates bounds, Function0 bringIntoViewActionRequester,
             Function0 parentBoundsProvider, Continuation continuation) {
+        this(owner, bounds, bringIntoViewActionRequester, parentBoundsProvider, true, continuation);
+    }
+
+    public BringIntoViewCoroutine(BringIntoViewNode owner, LayoutCoordinates bounds, Function0 bringIntoViewActionRequester,
+            Function0 parentBoundsProvider, boolean propagateToParent, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.owner = owner;
         this.bounds = bounds;
         this.bringIntoViewActionRequester = bringIntoViewActionRequester;
         this.parentBoundsProvider = parentBoundsProvider;
+        this.propagateToParent = propagateToParent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.owner, this.bounds, this.bringIntoViewActionRequester,
-                this.parentBoundsProvider, continuation);
+                this.parentBoundsProvider, this.propagateToParent, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -60,7 +72,11 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         BringIntoViewNode bringIntoViewNode = this.owner;
-        z2_2.K(scope, null, 0, new BringChildIntoViewCoroutine(bringIntoViewNode, this.bounds, this.bringIntoViewActionRequester, null), 3);
+        Object childResult = z2_2.K(scope, null, 0, new BringChildIntoViewCoroutine(bringIntoViewNode, this.bounds, this.bringIntoViewActionRequester, null), 3);
+        if (!this.propagateToParent) {
+            // With propagation off only the child coroutine runs, so its value is the one returned.
+            return childResult;
+        }
         // Both coroutines share one scope, and only the value from this second call is returned.
         return z2_2.K(scope, null, 0, new BringParentIntoViewCoroutine(bringIntoViewNode, this.parentBoundsProvider, null), 3);
     }
